The order bean keeps received and unreceived money as raw Strings and offers no way to read them as numbers. Any code that needs an amount, such as a total or a sanity check before submitting, has to parse the text itself and decide alone what to do with blanks, stray spaces or non-numeric input. The bean should offer parsed versions of both amounts and the order total. Text that cannot be read as a number should produce "no value", not an exception. The existing getters, setters and stored strings must behave exactly as they do now.

The bean is a plain holder. `receivedMoney` and `unreceivedMoney` are Strings with trivial accessors. The comment above them already names the gap: arithmetic or a range check has to parse the value first, and a null or non-numeric value passes through unchanged. For money, the order model only checks `TextUtils.isEmpty(bean.getReceivedMoney())` before it builds the request. Nothing in the program turns the amount into a number in one agreed way. Any screen that wants to show or compare a total would write its own parsing, and each copy would probably treat blanks and bad input differently.

I want three read-only helpers on the bean. Two parse the two stored fields and one sums them. All three are computed on demand from the Strings. The setters still store exactly what they are given and the getters still return it. So the model's emptiness checks and its `object.put` calls see the same values as today, and the request it sends stays the same.

For the type I choose `java.math.BigDecimal` rather than `double`. These are money amounts, and a binary floating point sum of values like "0.10" and "0.20" would not give exactly 0.30. BigDecimal parses the decimal text exactly and adds exactly. It is in the standard library, so the only new import is `java.math.BigDecimal`.

The naming needs care. Under JavaBeans rules, a public method called `getReceivedAmount()` would become a new bean property. If this bean is ever serialized by a getter-based JSON library, an extra key would appear in the output. I don't want the feature to risk changing what reaches the server. So the helpers are called `parseReceivedMoney()`, `parseUnreceivedMoney()` and `totalMoney()`. None has a `get` or `is` prefix, so the property set stays what it is today. The comment on `parseReceivedMoney()` says this explicitly so nobody renames them later.

The parsing itself lives in one private static helper, `parseMoney(String)`. It returns null for a null argument. Otherwise it trims whitespace and returns null if nothing is left. It then tries `new BigDecimal(trimmed)` and catches `NumberFormatException`, returning null there too.

Returning null rather than throwing follows from how the bean is used. Values come straight from form input, and the helpers are meant to be asked about half-filled forms. A caller that wants to reject bad input can test for null. A caller that only wants to display a total doesn't need a try block.

The total needs its own rule for blanks, because the two fields are not symmetric. The model insists that received money is non-empty but never checks unreceived money. An order paid in full plausibly leaves that field blank. So `totalMoney()` works like this:
- If received money does not parse, the answer is null.
- If unreceived money is null or blank after trimming, it counts as zero and the total is just the received amount.
- If unreceived money contains text that does not parse, the total is unknown and the answer is null.

I prefer that last case over quietly treating garbage as zero. A total silently missing part of the debt is worse than no total.

Two examples. Suppose `receivedMoney` is "1500.00" and `unreceivedMoney` is "". Today the bean can only hand back those two strings, and the caller has to parse "1500.00" and decide what "" means. With the new lines, `parseReceivedMoney()` gives 1500.00 and `parseUnreceivedMoney()` gives null. `totalMoney()` gives 1500.00, because the blank unreceived field counts as zero. Now suppose `receivedMoney` is " 200 " and `unreceivedMoney` is "abc". `parseReceivedMoney()` gives 200 because the spaces are trimmed. `parseUnreceivedMoney()` gives null, and `totalMoney()` gives null. The getters still return " 200 " and "abc" exactly as stored.

Several edge cases follow from using BigDecimal's own string constructor:
- Text with a thousands separator such as "1,000" does not parse, so it yields null.
- Text with a currency sign in front does not parse either.
- Exponent forms like "1e3" do parse, as 1E+3.
- Negative values such as "-50" parse and come back negative.

I do not add a rule against negatives. The bean has never enforced a range, and deciding that is the caller's business. The helper comments describe only what parsing does.

A fresh instance has both money fields null. The parse helpers then return null and so does `totalMoney()`. I'll note this in the class comment next to the existing description of defaults.

Two comments become wrong and need mending. The header comment says the bean has no derived state. It should now say that the only derived values are the parsed amounts, computed on demand and never written back. The comment on the money fields should stop saying only that callers must parse first and instead point to the three helpers. The setter/getter pass-through guarantee in both comments stays true and I keep it.

A test should pin down these cases:
- Plain decimals parse exactly, for example "0.10" plus "0.20" totals to 0.30 with scale 2.
- Surrounding whitespace is trimmed.
- Null, empty and whitespace-only input give null from the parse helpers.
- Non-numeric text gives null and does not throw.
- A blank unreceived field leaves the total equal to the received amount.
- Unparseable unreceived text or an unparseable received amount makes the total null.
- After any of these calls, `getReceivedMoney()` and `getUnreceivedMoney()` still return the original strings unchanged.

@@ -1,13 +1,17 @@
 /*
  * Holds one order's input values as private fields, each read and written only through its own
- * getter and setter, with no validation, conversion or derived state, so whatever a caller sets is
- * exactly what a later caller reads back.
+ * getter and setter, with no validation or conversion, so whatever a caller sets is exactly what a
+ * later caller reads back. The only derived values are the parsed money amounts, which are
+ * computed on demand from the stored Strings and never written back.
  */
 package com.ixraria.crm.bean;
 
+import java.math.BigDecimal;
+
 /**
  * A new instance has every int at 0, every String at null and isOpenClass at false. No constructor
- * is declared, so a field left unset reads back the same as one set to 0 or false.
+ * is declared, so a field left unset reads back the same as one set to 0 or false. With both money
+ * fields null, the parsed money helpers and totalMoney() all answer null.
  */
 public class AddOrderBean {
     private int courseId;
@@ -20,8 +24,10 @@
     private String name;
     private String wechat;
     /**
-     * Money amounts are kept as Strings, not numbers, so any arithmetic or range check has to
-     * parse them first; a null or non-numeric value passes through this bean unchanged.
+     * Money amounts are kept as Strings, not numbers, and a null or non-numeric value passes
+     * through the getters and setters unchanged. Code that needs arithmetic or a range check can
+     * use parseReceivedMoney(), parseUnreceivedMoney() and totalMoney(), which parse the stored
+     * text and answer null instead of throwing when it is not a number.
      */
     private String receivedMoney;
     private String unreceivedMoney;
@@ -134,6 +140,14 @@
         this.receivedMoney = receivedMoney;
     }
 
+    /**
+     * Parses receivedMoney as a decimal amount. Leading and trailing whitespace is ignored; null,
+     * blank or non-numeric text gives null. Not named as a getter, so it adds no bean property.
+     */
+    public BigDecimal parseReceivedMoney() {
+        return parseMoney(receivedMoney);
+    }
+
     public String getUnreceivedMoney() {
         return unreceivedMoney;
     }
@@ -142,6 +156,30 @@
         this.unreceivedMoney = unreceivedMoney;
     }
 
+    /**
+     * Parses unreceivedMoney as a decimal amount, with the same rules as parseReceivedMoney().
+     */
+    public BigDecimal parseUnreceivedMoney() {
+        return parseMoney(unreceivedMoney);
+    }
+
+    /**
+     * Sum of received and unreceived money. receivedMoney must parse; a null or blank
+     * unreceivedMoney counts as zero, since an order paid in full may leave it empty, but text
+     * there that does not parse makes the total unknown, so null is returned.
+     */
+    public BigDecimal totalMoney() {
+        BigDecimal received = parseReceivedMoney();
+        if (received == null) {
+            return null;
+        }
+        if (unreceivedMoney == null || unreceivedMoney.trim().isEmpty()) {
+            return received;
+        }
+        BigDecimal unreceived = parseUnreceivedMoney();
+        return unreceived == null ? null : received.add(unreceived);
+    }
+
     public int getIsFaceTeach() {
         return isFaceTeach;
     }
@@ -237,4 +275,19 @@
     public void setOpenClass(boolean openClass) {
         isOpenClass = openClass;
     }
+
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
